The emergency-contact request code repeats itself in ways that can drift. The six endpoint names and their versions are string literals scattered through the methods, and "4.0" is typed five times. Adding a contact and updating a single contact each post the same six contact fields by hand, so a field added to one could easily be forgotten in the other. Every method also repeats the same build-and-bind-to-gateway steps. Rework the class so each endpoint name and version, and the shared contact field set, is defined once. Every request must send exactly what it sends today.

Every public method in this class follows the same recipe. It constructs an ApiParams from an API name literal and a version literal, calls setGid with the gateway id, posts some fields with putPostData, and hands the request to asyncRequest or asyncArrayList together with the expected result class. The recipe is short, but it is written out six times. The literals are spread across those six places: "tuya.m.security.emergency.contact.update" appears twice, once with "2.0" and once with "4.0", and "4.0" appears in five methods.

The repetition that worries me most is in addEmergencyContact and updateEmergencyContact. Both post phone, firstName, lastName, areaCode, sequence and email, in that order and under keys equal to the parameter names. The only difference is that the update posts id first. These two endpoints describe the same record, so they should always agree on its editable fields. Right now nothing enforces that. If a new field gets added to one method, the other could silently keep sending the old set, and the server would then receive different shapes for create and edit.

I want three things. First, named constants for each API name and for the two versions in use. Second, a private helper that creates the ApiParams and binds it to the gateway. Third, a private helper that posts the contact fields. The public methods then shrink to choosing the endpoint, adding whatever is specific to them, and dispatching. None of this needs instance state, so the helpers can be static. That matches the class comment's point that the methods share no state.

I considered a more ambitious alternative: giving add and update an overload that takes an EmergencyContactBean and reads the fields from it. I am leaving that out. I would have to rely on accessors of the bean that this class does not use today. It would also add public surface, when the actual problem is internal duplication. The public signatures stay exactly as they are, so anything calling addEmergencyContact, updateEmergencyContacts, updateEmergencyContact, removeEmergencyContacts, getEmergencyContactList or getFamilyMembers keeps calling the same methods with the same parameters. The manager that holds an EmergencyContactBusiness and calls all six is affected only through those signatures.

The second thing I am deliberately not touching is the serialization mismatch between the two list-carrying requests. updateEmergencyContacts runs its list through JSON.toJSONString before posting "contacts". removeEmergencyContacts posts its ArrayList of ids as is. Making them consistent would change what the server receives for one of those endpoints, and the server may well depend on the current forms. Both stay as they are, and so do the comments that describe the difference.

Ordering of post data is the subtle edge case. I do not know whether ApiParams keeps insertion order or whether anything downstream, such as request signing, cares about it. So the field helper posts in exactly today's order: phone, firstName, lastName, areaCode, sequence, email. In updateEmergencyContact, "id" is still posted before the helper runs, which keeps id first just as it is now. The helper takes its parameters in the same order as the public methods (phone, email, firstName, lastName, areaCode, sequence), so the call sites read naturally. Its body still emits email last.

Nulls are another case to keep straight. Today a null phone, email, name, areaCode or sequence is passed straight into putPostData, and a null gwId straight into setGid. The helpers do exactly the same, with no new checks, defaults or coercions. The int id in the single update is still boxed by putPostData the same way. For the two list endpoints, the helper only replaces the construction and setGid lines, and asyncArrayList is still called with EmergencyContactBean.class.

Here is a concrete case. Take addEmergencyContact(7L, "5550100", "a@example.org", "Ann", "Lee", "1", 0, listener). The current code builds a request named "tuya.m.security.emergency.contact.add" at version "4.0" with gid 7. It posts phone="5550100", firstName="Ann", lastName="Lee", areaCode="1", sequence=0 and email="a@example.org", then parses the result as EmergencyContactBean. After the rework, the add constant and the current-version constant give the same name and version. The gateway helper sets gid 7, and the field helper posts the same six pairs in the same order. The outgoing request is identical.

A second case is updateEmergencyContacts(7L, contacts, listener). Today it builds "tuya.m.security.emergency.contact.update" at "2.0", binds gid 7, and posts "contacts" as the fastjson string of the list. Afterwards it uses the update constant with the batch-update version constant, whose value is still "2.0", and posts the same string. The single-contact update uses the same update constant with the current version "4.0", so the two update variants still differ only in version. The existing comment saying that remains true.

The class comment says each method builds an ApiParams from a fixed API name and version and binds it with setGid. That is still what happens, but it now goes through the shared constants and helper. I will adjust the sentence so it points the reader to where the names and versions live, and leave the rest of the description alone. The per-method comments stay accurate, including the one in addEmergencyContact about keys matching parameter names, which the field helper's own doc now states too.

For a test, the cleanest approach is probably a subclass that overrides the inherited async helpers to capture the ApiParams instead of sending it. That depends on them being overridable, which still has to be checked. It would then assert the API name, version, gid and posted key/value pairs for each of the six methods. For add and the single update, the test should confirm that both post the same six contact keys, and that the update additionally carries id. For the batch update, it should confirm that "contacts" is a JSON string. For remove, it should confirm that "ids" is the list object itself. Those assertions pin down the wire format, and the refactor must not move it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the gateway's emergency-contact and family-member endpoints as asynchronous requests. Each
- * method builds an ApiParams from a fixed API name and version, binds it to the gateway with
+ * method builds an ApiParams from one of the fixed API name and version constants declared at the
+ * top of the class, binds it to the gateway with
  * setGid, adds its fields as post data, and hands it with the expected result class to an
  * inherited async helper that answers through the listener. The methods share no state, so they
  * can be called in any order. Single results go through asyncRequest and lists through
@@ -17,6 +18,18 @@
 
 public class EmergencyContactBusiness extends Business {
 
+    private static final String API_CONTACT_ADD = "tuya.m.security.emergency.contact.add";
+    private static final String API_CONTACT_UPDATE = "tuya.m.security.emergency.contact.update";
+    private static final String API_CONTACT_REMOVE = "tuya.m.security.emergency.contact.remove";
+    private static final String API_CONTACT_LIST = "tuya.m.security.emergency.contact.listEmergency";
+    private static final String API_FAMILY_MEMBER_LIST = "tuya.m.security.emergency.contact.listFamilyMember";
+
+    /** Version used by every endpoint except the batch update. */
+    private static final String VERSION_CURRENT = "4.0";
+
+    /** Version of the update API that accepts the whole contact list at once. */
+    private static final String VERSION_BATCH_UPDATE = "2.0";
+
     /**
      * 增加紧急联系人
      *
@@ -26,14 +39,8 @@
     public void addEmergencyContact(Long gwId, String phone, String email, String firstName, String lastName, String areaCode, Integer sequence, ResultListener<EmergencyContactBean> listener) {
         // Each contact field is posted under the same key as its parameter, and the created
         // contact comes back parsed as an EmergencyContactBean.
-        ApiParams apiParams = new ApiParams("tuya.m.security.emergency.contact.add", "4.0");
-        apiParams.setGid(gwId);
-        apiParams.putPostData("phone", phone);
-        apiParams.putPostData("firstName", firstName);
-        apiParams.putPostData("lastName", lastName);
-        apiParams.putPostData("areaCode", areaCode);
-        apiParams.putPostData("sequence", sequence);
-        apiParams.putPostData("email", email);
+        ApiParams apiParams = gatewayParams(API_CONTACT_ADD, VERSION_CURRENT, gwId);
+        putContactFields(apiParams, phone, email, firstName, lastName, areaCode, sequence);
         this.asyncRequest(apiParams, EmergencyContactBean.class, listener);
     }
 
@@ -46,8 +53,7 @@
     public void updateEmergencyContacts(Long gwId, ArrayList<EmergencyContactBean> listContact, ResultListener<Boolean> listener) {
         // Uses the same API name as updateEmergencyContact but version 2.0 instead of 4.0, and
         // sends the whole list in one request.
-        ApiParams apiParams = new ApiParams("tuya.m.security.emergency.contact.update", "2.0");
-        apiParams.setGid(gwId);
+        ApiParams apiParams = gatewayParams(API_CONTACT_UPDATE, VERSION_BATCH_UPDATE, gwId);
         // fastjson turns the list into a JSON string before posting, so this field carries text;
         // removeEmergencyContacts instead posts its list object as is.
         apiParams.putPostData("contacts", JSON.toJSONString(listContact));
@@ -59,15 +65,9 @@
      * version 4.0 of the update API.
      */
     public void updateEmergencyContact(Long gwId, int id, String phone, String email, String firstName, String lastName, String areaCode, Integer sequence, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.security.emergency.contact.update", "4.0");
-        apiParams.setGid(gwId);
+        ApiParams apiParams = gatewayParams(API_CONTACT_UPDATE, VERSION_CURRENT, gwId);
         apiParams.putPostData("id", id);
-        apiParams.putPostData("phone", phone);
-        apiParams.putPostData("firstName", firstName);
-        apiParams.putPostData("lastName", lastName);
-        apiParams.putPostData("areaCode", areaCode);
-        apiParams.putPostData("sequence", sequence);
-        apiParams.putPostData("email", email);
+        putContactFields(apiParams, phone, email, firstName, lastName, areaCode, sequence);
         this.asyncRequest(apiParams, Boolean.class, listener);
     }
 
@@ -77,8 +77,7 @@
      * @param listener 回调
      */
     public void removeEmergencyContacts(Long gwId, ArrayList<Integer> ids, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.security.emergency.contact.remove", "4.0");
-        apiParams.setGid(gwId);
+        ApiParams apiParams = gatewayParams(API_CONTACT_REMOVE, VERSION_CURRENT, gwId);
         // The ids list is posted directly, without first serializing it to JSON.
         apiParams.putPostData("ids", ids);
         this.asyncRequest(apiParams, Boolean.class, listener);
@@ -92,8 +91,7 @@
      * @param listener 回调
      */
     public void getEmergencyContactList(Long gwId, ResultListener<ArrayList<EmergencyContactBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.security.emergency.contact.listEmergency", "4.0");
-        apiParams.setGid(gwId);
+        ApiParams apiParams = gatewayParams(API_CONTACT_LIST, VERSION_CURRENT, gwId);
         this.asyncArrayList(apiParams, EmergencyContactBean.class, listener);
     }
 
@@ -106,8 +104,34 @@
     public void getFamilyMembers(Long gwId, ResultListener<ArrayList<EmergencyContactBean>> listener) {
         // Family members come back in the same EmergencyContactBean shape as emergency contacts;
         // only the API name differs.
-        ApiParams apiParams = new ApiParams("tuya.m.security.emergency.contact.listFamilyMember", "4.0");
-        apiParams.setGid(gwId);
+        ApiParams apiParams = gatewayParams(API_FAMILY_MEMBER_LIST, VERSION_CURRENT, gwId);
         this.asyncArrayList(apiParams, EmergencyContactBean.class, listener);
     }
+
+    /**
+     * Builds the request for one endpoint and binds it to the given gateway.
+     *
+     * @param apiName API 名称
+     * @param version API 版本
+     * @param gwId    网关 id
+     */
+    private static ApiParams gatewayParams(String apiName, String version, Long gwId) {
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.setGid(gwId);
+        return apiParams;
+    }
+
+    /**
+     * Posts the editable contact fields, each under the same key as its parameter, in a fixed
+     * order: phone, firstName, lastName, areaCode, sequence, email. Adding and updating a single
+     * contact share this so both endpoints always receive the same field set.
+     */
+    private static void putContactFields(ApiParams apiParams, String phone, String email, String firstName, String lastName, String areaCode, Integer sequence) {
+        apiParams.putPostData("phone", phone);
+        apiParams.putPostData("firstName", firstName);
+        apiParams.putPostData("lastName", lastName);
+        apiParams.putPostData("areaCode", areaCode);
+        apiParams.putPostData("sequence", sequence);
+        apiParams.putPostData("email", email);
+    }
 }
